The language picker always lays out its languages in two columns, no matter how wide the screen is or who opens it. On tablets and wide landscape windows the cards stretch across the screen and waste space, and a launching screen cannot ask for a different layout. Wide screens should get an extra column by default, and the caller should be able to fix the column count through the launch intent.

Right now initViews builds the grid with new GridLayoutManager(this, 2). The 2 is fixed, so a phone in portrait and a tablet in landscape get the same two-column grid. The file's header comment also says "a two-column grid". Nothing in the activity looks at the screen size or at any intent extra except "splash_localization". The two known launch sites, the settings click listener and the splash screen, start the activity with a plain intent, so today there is no way to change the layout.

I want two things. First, a width-based default that any caller gets for free. Second, an optional int extra under a public key constant, so a launcher can fix the count. For the width I read getResources().getConfiguration().screenWidthDp and use the common 600dp tablet threshold: narrower screens keep 2 columns and wider ones get 3. An explicit extra takes precedence, but only when it is at least 1, because a GridLayoutManager with a span count below 1 throws. So 0, the default I pass to getIntExtra, or any negative value falls back to the width rule instead of crashing the screen. I considered using only the extra. That would leave tablets stretched unless every launcher was changed, so the width rule is the part that actually fixes the layout. The extra covers callers with a special need.

I keep the thresholds and counts as named constants next to the existing public constants, so the rule is readable in one place. The extra key is the only new public name. Callers that pass nothing still compile and work, and on screens narrower than 600dp they get exactly the layout they get today. The adapter, its handler and the submitted Languages.languageList stay untouched. Only the layout manager's span count changes. The header comment's "two-column grid" becomes false, so I rewrite it to describe the new rule.

Edge cases: screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0, and that lands on the 2-column default. Rotation changes screenWidthDp. The activity is probably recreated on rotation, so initViews runs again and picks the count for the new width, but that still has to be checked against the manifest. A test should pin down three things: with no extra, a 411dp width gives 2 columns and an 800dp width gives 3; an extra of 1 gives 1 column on any width; and an extra of 0 or -3 falls back to the width rule.

Concretely, for a portrait phone at 411dp with no extra, the current code gives 2 columns and the new code gives 2. For a tablet at 800dp with no extra, the current code gives 2 and the new code gives 3. For a launch that puts 4 under the new key, the current code ignores it and shows 2, and the new code shows 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a language picker: a two-column grid built from Languages.languageList, plus one ad slot
+ * Shows a language picker: a grid built from Languages.languageList (two columns, three on screens
+ * at least 600dp wide, or the count given in the "localization_grid_columns" extra), plus one ad slot
  * where remote config chooses between a native ad and a banner. The "splash_localization" extra
  * splits setup into two paths, each with its own config slots and ad containers. finishOrRestart
  * compares selectedLanguage with the JSON copy kept in preferences. A changed code sets a restart
@@ -52,6 +53,15 @@
     public static final int STABILITY = 0;
     // Read by this screen's handlers only to load the class (value of the shipped build).
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Optional int extra that fixes the number of columns in the language grid. Values below 1 are
+     * ignored and the column count then follows the screen width.
+     */
+    public static final String EXTRA_GRID_COLUMNS = "localization_grid_columns";
+    // Screens at least this wide (in dp) get WIDE_GRID_COLUMNS, narrower ones DEFAULT_GRID_COLUMNS.
+    private static final int WIDE_SCREEN_DP = 600;
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    private static final int WIDE_GRID_COLUMNS = 3;
     /**
      * Created in initViews and given the shared language list; its item events go to a
      * LocalizationAdHandler built with 0.
@@ -280,7 +290,14 @@
             }
         }
         // for recycler view
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // An explicit column count from the launching intent wins; otherwise wide screens get one
+        // extra column so the language cards do not stretch across the screen.
+        int gridColumns = getIntent().getIntExtra(EXTRA_GRID_COLUMNS, 0);
+        if (gridColumns < 1) {
+            gridColumns = getResources().getConfiguration().screenWidthDp >= WIDE_SCREEN_DP
+                ? WIDE_GRID_COLUMNS : DEFAULT_GRID_COLUMNS;
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, gridColumns);
         ((SplitPaneBinding) getBinding()).recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter gets its own handler, separate from the ad handlers above.
         languageAdapter = new MixedListAdapter(this, new LocalizationAdHandler(this, 0));
